The carousel list scrolls freely today, so after a swipe it can stop anywhere, often with a card cut off at the left edge. For an ad whose content is a row of cards, that looks untidy and makes the current card hard to read. Let whoever creates a CarouselView ask for the list to settle with a card lined up at its left edge once scrolling stops. The last card must still be able to rest fully in view at the end of the list. The behaviour is opt-in, so existing carousels keep scrolling exactly as they do now.

CarouselView sets up its RecyclerView with clipToPadding = false and a SpacingDecoration, and nothing in that setup influences where a scroll ends. A plain RecyclerView stops wherever the finger or the fling leaves it, so the resting position is arbitrary. The constructor gives the owner no say in this either: its last parameters are isLooping and extras, and neither of them is about alignment. What is missing is therefore an option plus the behaviour behind it.

I add the option as a trailing constructor parameter, snapToCards, with a default of false. NativeCompanionAdView constructs a CarouselView, and a defaulted last parameter lets that call compile unchanged and get the same free scrolling. A settable property would be a poorer fit, because the list is built during construction and the value has to be known at that point.

The RecyclerView library already has the right mechanism in its snap helpers, so I do not want to write a scroll listener by hand. The stock classes do not give the wanted result, though. LinearSnapHelper and PagerSnapHelper both align a card with the centre of the list. When several cards fit side by side, centring means the first card is pushed partly out of view as soon as the user scrolls back to the start. PagerSnapHelper also advances one card per fling, which is slow for a strip of small cards. I subclass LinearSnapHelper instead: it keeps the library's estimate of how far a fling should travel, and I only change which edge counts as aligned.

Two overrides are enough. calculateDistanceToFinalSnap returns the horizontal gap between a card's decorated start and the start of the list after padding, with 0 for the vertical axis. findSnapView picks the attached child for which that gap is smallest in absolute value. Measuring through OrientationHelper takes both the decoration insets and any margins on the card into account. That matters at the very start of the list, where the first card must already count as aligned instead of being nudged by its own margin.

As an example, suppose a scroll stops with one card's decorated start at -100 and the next one's at 160, in a list with no left padding. Today it simply stays there, with 100 px of the first card's decorated width hidden. With snapping on, the distances are 100 and 160, so the first card wins and the list scrolls by -100 until that card is flush. If the starts are -180 and 80 instead, the second card is closer, and the list moves forward by 80.

The end of the list needs its own rule. The last card usually cannot reach the left edge, and pulling the list back to align an earlier card would hide part of the last one again. So findSnapView returns null when the last completely visible position equals itemCount - 1. With five cards, that is 4 == 4, and the list rests where it is. The same test covers an empty list, since the position is then -1 and itemCount - 1 is also -1. This is useful because attachToRecyclerView looks for a snap target immediately, before the adapter is set.

Returning null at the end also means that a fling away from the last card starts as an ordinary fling. The helper still aligns the list when that scroll goes idle, so the user sees the same final result. The alignment is always to the physical left edge, so a right-to-left layout would not mirror it. I accept that limit for an opt-in feature.

Tests should pin down four things: without the argument, the RecyclerView has no onFlingListener after construction; with it, a scroll that stops between two cards ends with the nearer card's decorated start at the list's start; a list scrolled to its end stays there with the last card fully visible; and construction with snapping on succeeds while the list is still empty.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galsavik.jioads.adinterfaces.JioAdError
 import com.galsavik.jioads.adinterfaces.JioAdView
@@ -44,6 +46,8 @@
     private val callback: Callback,
     private val isLooping: Boolean,
     private val extras: Map<String, String>?,
+    // When true, the list comes to rest with a card lined up at its left edge.
+    private val snapToCards: Boolean = false,
 ) {
 
     /**
@@ -100,6 +104,9 @@
         // padding instead of being cut off at the edge.
         recyclerView.clipToPadding = false
         recyclerView.addItemDecoration(SpacingDecoration())
+        if (snapToCards) {
+            StartSnapHelper().attachToRecyclerView(recyclerView)
+        }
         this.recyclerView = recyclerView
         recyclerView.setHasFixedSize(true)
         // Hands the adapter a reference to onItemClick, so taps on cards come back to this class.
@@ -353,4 +360,35 @@
         }
     }
 
+    /**
+     * Brings the list to rest with the start of the nearest card at the left edge of the list. At
+     * the end of the list it does nothing, so the last card can stay fully visible.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The second value is the vertical distance, which is always 0 for a horizontal list.
+            return intArrayOf(helper.getDecoratedStart(targetView) - helper.startAfterPadding, 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            // An empty list also returns here, because both sides are then -1.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1) return null
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until linearLayoutManager.childCount) {
+                val child = linearLayoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(calculateDistanceToFinalSnap(linearLayoutManager, child)[0])
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+    }
+
 }
